Diary content arrives from the server as HTML, but only the first load of the user's own diaries strips the tags. Paging, refreshing and every list of other people's diaries pass the raw markup straight to the fragments. A single list can therefore show some entries as plain text and others with visible tags, depending on how they were fetched. Every list reply, self or other, first load, page or refresh, should reach the fragment with tag-free content. Status replies and the update_time hand-off should behave exactly as they do now.

Six actions in `success` share the same shape. If the reply contains a `status` key, the matching fragment gets `toast(0)`. Otherwise the `data` array is parsed with `JSON.parseArray` into a `List<WorkDiary>` and handed to the fragment. The full and new loads also pass `update_time`.

Only `getMyDiaries` then walks the list and replaces each entry's content with `StringUtil.htmlRemoveTag(w.getContent())`. The inline comment there says so outright: the other list cases leave content unchanged.

That split is the problem. `getMyDiaries` fills the self list with stripped text. Then `getMyMoreDiaries` appends a page and `getMyNewDiaries` prepends a refresh, and both hand over whatever the server sent. On the other-diaries side nothing is ever stripped: `getOtherDiaries`, `getOtherMoreDiaries` and `getOtherNewDiaries` all pass the raw content through.

Take a `getMyNewDiaries` reply of `{"data":[{"content":"<p>Hello</p>"}],"update_time":"t1"}`. Today `setMyDiaryNewData` receives an entry whose content is literally `<p>Hello</p>`, along with `t1`. After a fresh `getMyDiaries`, the same server text would arrive as the output of `htmlRemoveTag`, which for that input is probably `Hello`. The same diary looks different depending on which request brought it in. That is a visible defect in the list, not a matter of taste.

I want one place that turns a list reply's `data` array into `WorkDiary` objects with cleaned content. All six list actions should go through it. A private helper, `parseDiaries(JSONObject)`, does exactly that. It parses `response.getJSONArray("data").toString()` as today, runs the same tag-stripping loop that `getMyDiaries` runs now, and returns the list. Each list case then passes `parseDiaries(response)` where it currently passes its own local list.

I considered an alternative the code suggests: copy the loop into the five other cases. That would fix the display, but the parse-then-strip sequence would then exist six times, and the next list action added would likely miss it again, just as the existing ones did. The cases already differ only in which fragment method they call. Pulling the shared step into one helper makes that sameness explicit and keeps the switch short.

I also considered moving the stripping into the fragments. That spreads the fix over two classes whose code I am not changing, and the self fragment would end up stripping some entries twice. Cleaning the data where it is parsed keeps the fix in the presenter.

The helper keeps the exact call `getMyDiaries` uses today: same `JSON.parseArray`, same `htmlRemoveTag` on every entry. So the first self load behaves as it does now. `getOtherDiaries` currently calls `.trim()` on the array's string form before parsing. A `JSONArray` serialised by `toString()` starts with `[` and ends with `]`, so that trim changes nothing. Dropping it in favour of the shared path does not change what gets parsed.

I am keeping the failure paths as they are. If `data` is missing, `getJSONArray` returns null and the `toString()` call throws. That happens inside `parseDiaries` rather than inline, but it still propagates out of `success`, which is declared `throws Exception`, so it reaches the same handling as before. The same holds for a null entry in the array hitting `w.getContent()`: today only `getMyDiaries` would throw there, and now every list action would. That seems right, because such a reply is malformed whichever action asked for it. Whatever `htmlRemoveTag` does with a null content is already exercised on the first self load, so the other loads probably inherit behaviour that has held up there.

The `status` branches are not touched. `getMyDiaries` keeps its null check around `selfDiaryFragment.toast(0)`, and the other cases keep calling their fragment directly. The point here is content cleaning, not how each branch copes with a missing view. The `update_time` arguments stay on the same four calls that pass them now. The more-data calls still take only the list. Routing by `action` is unchanged, and so is the `error` switch.

Non-list actions stay outside the helper. `getSaveStatus` reads only `msg`. `getDiaryDetails` maps the whole reply onto `DiaryDetailBean`, and the reader screen presumably wants the detail content with its formatting. `getDefaultSharePersons` builds `User` objects, not diaries. Stripping tags anywhere in those paths would change what the reader and save screens show, which the task does not ask for.

Two comments become false and need rewording. The inline note in `getMyDiaries` says only that case strips tags; it goes away with the loop it describes. The javadoc on `success` describes the list actions as parsing the data array; it should now say that every list action strips HTML tags from the content before handing it on. The new helper gets a short javadoc of its own.

For a second example, consider a `getOtherMoreDiaries` reply of `{"data":[{"content":"<b>Done</b> today"}]}`. Today `setOtherMoreDiaryData` receives `<b>Done</b> today`. Afterwards it receives whatever `htmlRemoveTag` produces, most likely `Done today`. A reply of `{"status":"...","data":[]}` for the same action still calls only `otherDiaryFragment.toast(0)`. The helper is never reached, because the `containsKey("status")` check comes first.

A test should feed each of the six list actions a reply whose content carries markup. It should check that the fragment receives the same content as `htmlRemoveTag` gives for that input, and that the four loads carrying `update_time` still pass it through. A second group should send `status` replies and check that only `toast(0)` is called and no list method is. A third case should send a reply without `data` and check that it still fails rather than passing an empty list. Together these pin down the new uniform cleaning and the unchanged edges.

@@ -105,8 +105,9 @@
 	}
 	/**
 	 * Each list action treats a reply containing a status key as failure and calls toast(0) on the
-	 * matching fragment. Otherwise it parses the data array into WorkDiary objects, and the full
-	 * and new loads also pass update_time.
+	 * matching fragment. Otherwise it parses the data array into WorkDiary objects through
+	 * parseDiaries, which strips HTML tags from every entry's content for all six list actions,
+	 * and the full and new loads also pass update_time.
 	 */
 	protected void success(JSONObject response) throws Exception{
 		switch (action) {
@@ -116,53 +117,42 @@
 					selfDiaryFragment.toast(0);
 				}
 			}else {
-				List<WorkDiary> list = JSON.parseArray(response.getJSONArray("data").toString(), WorkDiary.class);
-				// Only this first load of the user's own diaries strips HTML tags from content;
-				// the other list cases leave content unchanged.
-				for (WorkDiary w : list) {
-					w.setContent(StringUtil.htmlRemoveTag(w.getContent()));
-				}
-				selfDiaryFragment.setMyDiaryData(list, response.getString("update_time"));
+				selfDiaryFragment.setMyDiaryData(parseDiaries(response), response.getString("update_time"));
 			}
 			break;
 		case "getOtherDiaries":
 			if (response.containsKey("status")) {
 				otherDiaryFragment.toast(0);
 			}else {
-				List<WorkDiary> lt = JSON.parseArray(response.getJSONArray("data").toString().trim(), WorkDiary.class);
-				otherDiaryFragment.setOtherDiaryData(lt, response.getString("update_time"));
+				otherDiaryFragment.setOtherDiaryData(parseDiaries(response), response.getString("update_time"));
 			}
 			break;
 		case "getMyMoreDiaries":
 			if (response.containsKey("status")) {
 				selfDiaryFragment.toast(0);
 			}else {
-				List<WorkDiary> moreList = JSON.parseArray(response.getJSONArray("data").toString(), WorkDiary.class);
-				selfDiaryFragment.setMyDiaryMoreData(moreList);
+				selfDiaryFragment.setMyDiaryMoreData(parseDiaries(response));
 			}
 			break;
 		case "getOtherMoreDiaries":
 			if (response.containsKey("status")) {
 				otherDiaryFragment.toast(0);
 			}else {
-				List<WorkDiary> otherMoreList = JSON.parseArray(response.getJSONArray("data").toString(), WorkDiary.class);
-				otherDiaryFragment.setOtherMoreDiaryData(otherMoreList);
+				otherDiaryFragment.setOtherMoreDiaryData(parseDiaries(response));
 			}
 			break;
 		case "getMyNewDiaries":
 			if (response.containsKey("status")) {
 				selfDiaryFragment.toast(0);
 			}else {
-				List<WorkDiary> myNewList = JSON.parseArray(response.getJSONArray("data").toString(), WorkDiary.class);
-				selfDiaryFragment.setMyDiaryNewData(myNewList, response.getString("update_time"));
+				selfDiaryFragment.setMyDiaryNewData(parseDiaries(response), response.getString("update_time"));
 			}
 			break;
 		case "getOtherNewDiaries":
 			if (response.containsKey("status")) {
 				otherDiaryFragment.toast(0);
 			}else {
-				List<WorkDiary> otherNewList = JSON.parseArray(response.getJSONArray("data").toString(), WorkDiary.class);
-				otherDiaryFragment.setOtherNewDiaryData(otherNewList,response.getString("update_time"));
+				otherDiaryFragment.setOtherNewDiaryData(parseDiaries(response),response.getString("update_time"));
 			}
 			break;
 			case "getSaveStatus":
@@ -203,6 +193,20 @@
 	}
 
 	/**
+	 * Parses the data array of a list reply into WorkDiary objects and strips HTML tags from each
+	 * entry's content, so first loads, page loads and refreshes of both the user's own and other
+	 * people's diaries all reach the fragments as plain text. A missing data array or a null entry
+	 * throws, as the inline parsing did before.
+	 */
+	private List<WorkDiary> parseDiaries(JSONObject response) {
+		List<WorkDiary> list = JSON.parseArray(response.getJSONArray("data").toString(), WorkDiary.class);
+		for (WorkDiary w : list) {
+			w.setContent(StringUtil.htmlRemoveTag(w.getContent()));
+		}
+		return list;
+	}
+
+	/**
 	 * List fragments show msg itself, but the save and reader screens get fixed messages whatever
 	 * msg says; deteleAttachmentById and unknown actions show nothing.
 	 */
